The connect screen shows this device's IPv4 address so that it can be used from another device. Today it takes the first non-loopback address it meets, which can belong to mobile data or a VPN even when Wi-Fi is on. With no address it shows the word "null", and the text never changes after the screen opens.

Prefer addresses on Wi-Fi, hotspot or wired interfaces, and fall back to others only when there is nothing better. Ignore interfaces that are down, show a readable Chinese message when no address exists, and keep the text current while the screen is in front.

The address text is produced once, in initData. The code walks NetworkInterface.getNetworkInterfaces(), walks the addresses of each interface, and leaves both loops through return@run at the first address that is not loopback and is an Inet4Address. Whatever it finds goes straight into ipAddressText. Three separate weaknesses come from this: the choice of address, the output when there is none, and the moment at which the lookup happens.

The choice depends only on enumeration order. The platform makes no promise that Wi-Fi comes first, and a phone often has several IPv4 addresses at once. Suppose rmnet_data0 with 10.23.4.5 is enumerated before wlan0 with 192.168.1.20. The present loop stops at rmnet_data0 and the screen reads 当前设备ip地址：10.23.4.5. A device on the same Wi-Fi can hardly ever reach that address, so the line misleads exactly the person who relies on it.

The missing case is easier to see. ipAddress starts as null, stays null when no address matches or when the enumeration throws, and is then placed in a string template. In flight mode the user therefore reads 当前设备ip地址：null. That is a programming detail on a Chinese screen, and it gives no hint about what to do next.

The third weakness is timing. Nothing in initData arranges for a second lookup, so a user who opens the screen, notices that Wi-Fi is off and turns it on still sees the old text. The natural reaction to a missing address is to fix the network and look again, so a better message alone would be half a solution. The message has to be replaced by the address once there is one.

For the choice I want a ranking instead of a filter. Each candidate gets a number, and the lowest number wins. LOCAL_INTERFACES holds seven name prefixes in order of preference, beginning with wlan, and a match uses its index, from 0 to 6. An interface with an unknown name gets 7. The mobile data and tunnel prefixes in REMOTE_INTERFACES get 8. A link-local address gets 9 on any interface, because it usually means that no address was assigned by the network.

A filter that simply drops mobile and VPN interfaces would be shorter, but it would take information away. Someone who has only mobile data sees that address today, and with the ranking they still see it, because rank 8 beats having nothing. Unknown names sit in the middle for a similar reason: vendors name interfaces freely, and an unfamiliar name is more likely to be a bridge or a Bluetooth link than a carrier connection.

Name prefixes are a heuristic, and I accept that. ConnectivityManager could report transports properly, but it needs the ACCESS_NETWORK_STATE permission, and whether the manifest declares it would still have to be checked. It also describes the networks the device has joined, which does not cover a hotspot that the device itself provides. NetworkInterface lists the hotspot interface as well, and the class already uses it. Staying with NetworkInterface means no new permission.

One prefix deserves a word. On mobile networks that offer only IPv6, Android creates a translation interface whose name starts with v4-, such as v4-rmnet_data0, typically with an address like 192.0.0.4. That address looks private and local, yet no other device can use it. Its name does not start with rmnet, so the v4- prefix has to be in REMOTE_INTERFACES by itself, otherwise the interface would get the unknown rank of 7 instead of 8.

With the ranking, the first example changes as intended. rmnet_data0 is met first, its rank of 8 is below the starting value Int.MAX_VALUE, and 10.23.4.5 becomes the provisional best. Then wlan0 arrives with rank 0 and replaces it, so the screen reads 当前设备ip地址：192.168.1.20. With the enumeration order reversed, wlan0 is taken first and 8 is not below 0, so the result is the same. The comparison is strict, so between equal ranks the first address met wins, as it does today.

In flight mode, findDeviceAddress returns null and the text becomes 当前设备ip地址：未获取到，请检查网络连接. It keeps the familiar beginning and tells the user to check the network. Interfaces that are not up are skipped, because an address left on a disabled interface is of no use to anyone. Reading isUp can throw a SocketException if an interface disappears during the walk. The existing catch block stays around the loop, and the best address found before the failure is still returned, so a failure late in the walk does not discard a good Wi-Fi address.

For freshness, refreshing only in onResume is tempting, but it misses the most common case. Opening the quick settings panel over the activity does not normally pause it, and joining Wi-Fi takes a few seconds anyway, so a single lookup on return can come too early. I therefore repeat the lookup every 3000 milliseconds from a main-thread Handler. The enumeration is a short local query and already runs directly inside initData, so the repeated cost should be small. A NetworkCallback would react faster, but it brings back the permission question.

The repetition needs clear bounds. addressRefresh runs at once in onResume and then posts itself again, and onPause removes the pending callback. Both happen on the main thread, so no run can slip in between the removal and the rest of onPause. Since an activity is always paused before it is destroyed, the Handler does not keep a finished screen alive beyond that point. The dismissal of loadingPopup in onPause stays as it is. initData still fills the text itself, so the first display does not depend on the repetition.

Because the lookup now repeats, showDeviceAddress compares the new text with the current one and sets it only when they differ. That avoids a pointless layout pass every 3 seconds and spares screen reader users from repeated change events. The method assumes that mViewDataBinding is ready by onResume, which is probably safe because initData already uses it. Nothing changes for the listeners: IpAddressSubmitListener and ScanResultCallback still call startConnect with a host, and the new members are all private.

Tests should pin down the ranking first: Wi-Fi beats mobile data in both enumeration orders, a v4- interface loses to an unknown name, and mobile data is still shown when it is alone. A link-local address on wlan0 should lose to an ordinary address on eth0, since 9 is greater than 4. On a device, I would check that flight mode gives the readable message, that the address appears within about 3 seconds once Wi-Fi has one, and that no lookups continue after the screen is paused.

@@ -1,5 +1,6 @@
 /*
- * Shows this device's IPv4 address and connects to a host that listener objects pass to
+ * Shows this device's IPv4 address, preferring one that a nearby device can reach, and keeps it
+ * current while the screen is in front. Connects to a host that listener objects pass to
  * startConnect, either typed in or scanned through activityResultLauncher. startConnect shows a
  * reusable loading popup, stores the host in MainActivity.currentTitle, and (re)starts
  * SocketClientService. The result comes back as a SocketDeviceConnect event on the main thread.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +52,18 @@
      */
     var loadingPopup: LoadingPopupView? = null
 
+    private val addressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Started in onResume and removed in onPause. Posts itself again after each refresh.
+     */
+    private val addressRefresh = object : Runnable {
+        override fun run() {
+            showDeviceAddress()
+            addressHandler.postDelayed(this, ADDRESS_REFRESH_MILLIS)
+        }
+    }
+
     override fun getViewModel(): HomeViewModel {
         return provideViewModel(HomeViewModel::class.java)
     }
@@ -62,28 +77,65 @@
     }
 
     override fun initData() {
-        var ipAddress: String? = null
+        showDeviceAddress()
+    }
+
+    /**
+     * Runs repeatedly while the screen is in front, so the text is only set when it changes.
+     */
+    private fun showDeviceAddress() {
+        val ipAddress = findDeviceAddress() ?: "未获取到，请检查网络连接"
+        val addressText = "当前设备ip地址：${ipAddress}"
+        if (mViewDataBinding.ipAddressText.text.toString() != addressText) {
+            mViewDataBinding.ipAddressText.text = addressText
+        }
+    }
+
+    /**
+     * Returns the IPv4 address with the lowest addressRank, or null if there is none. Between
+     * equal ranks the first one found wins.
+     */
+    private fun findDeviceAddress(): String? {
+        var bestAddress: String? = null
+        var bestRank = Int.MAX_VALUE
         try {
             val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            run {
-                while (en.hasMoreElements()) {
-                    val eni: NetworkInterface = en.nextElement()
-                    val ea: Enumeration<InetAddress> = eni.inetAddresses
-                    while (ea.hasMoreElements()) {
-                        val ia: InetAddress = ea.nextElement()
-                        if (!ia.isLoopbackAddress && ia is Inet4Address) {
-                            // returning ip address if criteria matched
-                            ipAddress = ia.getHostAddress()
-                            // Leaves both loops at once after the first match.
-                            return@run
+            while (en.hasMoreElements()) {
+                val eni: NetworkInterface = en.nextElement()
+                if (!eni.isUp) {
+                    continue
+                }
+                val ea: Enumeration<InetAddress> = eni.inetAddresses
+                while (ea.hasMoreElements()) {
+                    val ia: InetAddress = ea.nextElement()
+                    if (!ia.isLoopbackAddress && ia is Inet4Address) {
+                        val rank = addressRank(eni.name, ia)
+                        if (rank < bestRank) {
+                            bestRank = rank
+                            bestAddress = ia.getHostAddress()
                         }
                     }
                 }
             }
         } catch (ex: Exception) {
+            // An address found before the failure is still returned.
             ex.printStackTrace()
         }
-        mViewDataBinding.ipAddressText.text = "当前设备ip地址：${ipAddress}"
+        return bestAddress
+    }
+
+    /**
+     * Lower is better: local interfaces in list order, then unknown names, then mobile data and
+     * tunnels, then link-local addresses on any interface.
+     */
+    private fun addressRank(interfaceName: String, ia: InetAddress): Int {
+        val localRank = LOCAL_INTERFACES.indexOfFirst { interfaceName.startsWith(it) }
+        return when {
+            ia.isLinkLocalAddress -> LOCAL_INTERFACES.size + 2
+            localRank >= 0 -> localRank
+            REMOTE_INTERFACES.any { interfaceName.startsWith(it) } -> LOCAL_INTERFACES.size + 1
+            else -> LOCAL_INTERFACES.size
+        }
     }
 
     /**
@@ -147,8 +199,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        addressRefresh.run()
+    }
+
     override fun onPause() {
         super.onPause()
+        addressHandler.removeCallbacks(addressRefresh)
         // Leaving the screen, for example to scan, hides the popup. A later event dismisses it
         // again without effect.
         loadingPopup?.dismiss()
@@ -170,4 +228,18 @@
             mViewDataBinding.tipsText.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val ADDRESS_REFRESH_MILLIS = 3000L
+
+        /**
+         * Name prefixes of Wi-Fi, hotspot and wired interfaces, most preferred first.
+         */
+        val LOCAL_INTERFACES = listOf("wlan", "swlan", "softap", "ap", "eth", "rndis", "usb")
+
+        /**
+         * Name prefixes of mobile data, its IPv4 translation ("v4-") and VPN interfaces.
+         */
+        val REMOTE_INTERFACES = listOf("rmnet", "ccmni", "pdp", "v4-", "tun", "ppp")
+    }
 }
